A listener can be put on a channel, but there is no supported way to take it off again. A subscriber that has lost interest keeps receiving messages for as long as the channel object lives. Pulling the listener straight out of the public list does not help while a message is being handed out, because a listener already picked for that message is still called.

Please let a caller take a listener off a channel, from any thread or from inside a callback. From then on no new call to it may start for anything it was registered for, and the caller should learn whether anything was taken off. Delivery to all other listeners must stay as it is.

The need comes from a lopsided lifecycle. The subscribe response handler puts new DataHandler objects on a channel through addListener, and nothing visible to callers undoes that. In dispatch, the only thing that ever takes a listener off is the isMetaChannel branch with listenerIterator.remove(). On any other channel a listener that has been added stays and is called for every message it matches.

A caller could reach for the listeners list itself, since CometClient already iterates over ls.listeners from another package. That works between messages but not during one. dispatch first copies every match into listenersCopy under the lock, then leaves the lock and walks the copy. Once the copy exists, changing the list has no influence on who gets called, so a real solution has to reach the calls that are still waiting, not only the registrations.

Take a channel named /chat/room with three listeners A, B and C, each with a null channel field, and suppose A's onMessage takes B off. Under the present lines listenersCopy is [A, B, C] when the loop starts. Even if A removes B from listeners by hand, the loop still calls B.onMessage and then C.onMessage. With the new lines the queue starts as [A, B, C], A is polled and [B, C] remains. removeListener(B) leaves listeners as [A, C] and the queue as [C], returns true, and only C is called after A.

The meta case is worse today. Say X and Y sit on /meta/subscribe, both with channel /chat/room, and a message arrives whose subscription is /chat/room. Both are removed from listeners while the copy is built, before either is called. If X's callback then tries to withdraw Y from the list, it finds nothing there, and Y is called all the same. With the new lines Y is absent from listeners too, but it is still in the waiting queue, so removeListener(Y) takes it from there, returns true and Y is skipped.

The tempting small fix is to keep the copy and ask listeners.contains(listener) before each call. It handles the /chat/room example but breaks the meta one, because meta matches have already left the list and would all be skipped. Exempting meta channels from the check would restore them but leave the withdrawal hole open for exactly those one-shot listeners. A flag on the listener would cover both, but it belongs to AbstractMessageListener, and a listener registered on two channels would then go quiet on both.

So I let each dispatch own a queue of the calls it still has to make and register that queue in pendingCalls. removeListener goes through listeners and every queue in pendingCalls under one lock. The lock is the one on listeners that dispatch already takes while it gathers matches, so picking and removing cannot interleave. A removal happens either before the match is queued or while the queue is already reachable.

Listeners must still be called outside the lock, for the reason the present comment gives: a listener that touches the list must not deadlock or disturb an iteration. Only the step of taking the next listener is locked, in takeNext, and the call follows once the lock is released. This sets the limit of the promise. If another thread removes a listener just after it has been taken, that one call goes ahead, and I count it as started. Waiting for it to finish would mean blocking on user code, and it would hang a listener that removes itself, so the method comment states the limit instead.

Several dispatches can overlap, either on different threads or because a callback triggers another delivery on the same channel. One shared queue would mix messages up, hence one queue per dispatch. When a dispatch ends it must drop its own queue and no other. With ArrayList as the queue type, pendingCalls.remove would compare contents, and two equal queues could be confused. ArrayDeque keeps identity comparison, which is what I want, and the field comment says so because the choice is easy to undo by accident.

A listener may throw. Today that exception leaves the loop and the remaining listeners are not called, and I keep that. What is new is the clean-up: without a finally block the abandoned queue would stay in pendingCalls, hold on to its listeners and make a later removeListener return true for a call that never comes. I also register the queue only after the matching loop has finished, so a failure during matching leaves nothing behind.

If the same listener has been added twice, the present loop calls it twice per message, and that stays. Removal drops every registration, because a caller who withdraws a listener expects silence, not one call fewer. Using removeAll with a single-element list does that for both collections and reports whether anything changed. Removing an unknown listener simply returns false.

No existing caller has to change. addListener and the listeners field keep their names, and dispatch keeps its signature and the order of calls. Whoever wants to use the new method needs a reference to the object that was added, and the subscribe response handler creates its DataHandler inline. Connecting this to a user-facing unsubscribe is therefore separate work, and so is deciding what happens to a channel whose last listener has gone.

Tests should pin the two examples: B skipped and C still called on an ordinary channel, and Y skipped on /meta/subscribe with true returned. I would add a listener that removes itself and is absent for the next message, a double registration that goes silent after one removal, and a false result for a stranger. A last case should have the first of two meta listeners throw, check that the exception still comes out of dispatch, and then check that removing the second returns false.

@@ -3,10 +3,12 @@
 import com.yahoo.comet2.CometException;
 import com.yahoo.comet.message.BayeuxMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Management of listeners for a channel.
@@ -22,6 +24,13 @@
      * True if is this a wildcard channel.
      */
     public boolean wildcard;
+    /**
+     * Listeners that running dispatches have matched but not called yet, one queue per dispatch.
+     * Guarded by the lock on listeners. ArrayDeque compares by identity, so each dispatch drops
+     * exactly its own queue.
+     */
+    private final List<Queue<AbstractMessageListener>> pendingCalls =
+            new ArrayList<Queue<AbstractMessageListener>>();
 
     public ChannelListeners(String channel) {
         this.channel = channel;
@@ -72,12 +81,32 @@
     }
 
     /**
+     * Removes a message listener from the channel, together with any call that a running dispatch
+     * still has waiting for it. A call that has already started is not interrupted.
+     *
+     * @param listener to be removed, however many times it was added.
+     * @return boolean true if the listener was registered or waiting to be called, otherwise false
+     */
+    public final boolean removeListener(final AbstractMessageListener listener) {
+        final List<AbstractMessageListener> target = Collections.singletonList(listener);
+        synchronized (listeners) {
+            boolean removed = listeners.removeAll(target);
+            // Meta listeners leave the list before they are called, so the queues count as well.
+            for (Queue<AbstractMessageListener> pending : pendingCalls) {
+                removed |= pending.removeAll(target);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * A null exception means success and calls onMessage; a non-null one calls onFailure.
+     * A listener that is removed before its turn comes is skipped.
      */
     final void dispatch(BayeuxMessage message, CometException exception) {
-        // Matches are copied under the lock and called afterwards, so a listener that adds
-        // listeners cannot deadlock or modify the list mid-iteration.
-        final List<AbstractMessageListener> listenersCopy = new ArrayList<AbstractMessageListener>();
+        // Matches are queued under the lock and called outside it, so a listener that adds or
+        // removes listeners cannot deadlock or modify the list mid-iteration.
+        final Queue<AbstractMessageListener> pending = new ArrayDeque<AbstractMessageListener>();
         synchronized (listeners) {
             Iterator<AbstractMessageListener> listenerIterator = listeners.iterator();
             while (listenerIterator.hasNext()) {
@@ -85,7 +114,7 @@
                 // A listener with a null channel matches every message; otherwise it must equal
                 // the message's subscription.
                 if (listener.channel == null || listener.channel.equals(message.getSubscription())) {
-                    listenersCopy.add(listener);
+                    pending.add(listener);
                     // On meta channels, each matching listener handles one response and is then
                     // removed; listeners on data channels stay.
                     if (isMetaChannel(channel)) {
@@ -93,13 +122,32 @@
                     }
                 }
             }
+            pendingCalls.add(pending);
         }
-        for (AbstractMessageListener listener : listenersCopy) {
-            if (exception == null) {
-                listener.onMessage(message);
-            } else {
-                listener.onFailure(message, exception);
+        try {
+            AbstractMessageListener listener = takeNext(pending);
+            while (listener != null) {
+                if (exception == null) {
+                    listener.onMessage(message);
+                } else {
+                    listener.onFailure(message, exception);
+                }
+                listener = takeNext(pending);
+            }
+        } finally {
+            // A throwing listener ends the dispatch; its queue must not stay behind.
+            synchronized (listeners) {
+                pendingCalls.remove(pending);
             }
         }
     }
+
+    /**
+     * Takes the next listener to call, or null when none is left.
+     */
+    private AbstractMessageListener takeNext(Queue<AbstractMessageListener> pending) {
+        synchronized (listeners) {
+            return pending.poll();
+        }
+    }
 }
